When a customer enters a phone number for the order under review, the number on their account replaces it whenever the account loads afterwards. A valid entered number should be kept for the review, without a further phone prompt, so the order goes out with the contact the customer chose.

Both sources of a phone number write to the same phoneNumber field. setPhoneNumber stores whatever it is given, and the user callback stores the account's number when that number passes isValidPhone or no phone is required. Nothing records where the current value came from, so whichever arrives last wins. The review fragment calls both attachView and reset on this presenter, and the account is probably loaded on each attach, so leaving the review and returning is enough to lose an entered number.

I want the presenter to remember that the customer supplied the number. Skipping the account whenever phoneNumber is already valid would need no extra state, but it would also freeze a number that came from the account, so a later change there would never be picked up. A boolean set only in setPhoneNumber keeps the two cases apart. With it set, the user callback returns before both the prompt and the assignment; the prompt has no purpose once a usable number exists.

Take an account with 555-0100 and an entered 555-0199. Today the next user result puts 555-0100 back; with the flag, phoneNumber stays 555-0199. If the account has no phone and one is required, today the prompt appears again despite the entered 555-0199, and afterwards it does not. Entering "abc" still stores "abc", but the flag stays false because isValidPhone rejects it, so the account result is handled exactly as now. The same goes for null, which also gives a way back to the account's number after a valid entry.

The signature of setPhoneNumber stays the same, so the fragment needs no change. The flag lives as long as the presenter, so it still has to be checked that a presenter is not reused for a later, unrelated order. Tests should pin down a valid entry surviving a second user result without a prompt, an invalid entry giving way to the account, and an untouched review following the account.

@@ -52,6 +52,10 @@
     protected UseCase<List<OrderAheadCartItem>> cartItemsObservable;
     protected UseCase<Location> locationObservable;
     protected String phoneNumber;
+
+    /** True while phoneNumber is a valid number entered for this order, not the account's one. */
+    protected boolean phoneNumberEntered;
+
     protected Order order;
     protected UseCase<ApiResult<ViewableOrder>> orderRequest;
     protected ViewableOrder viewableOrder;
@@ -136,6 +140,12 @@
         mUserObservable.subscribe(new LoggingSubscriber<User>() {
             @Override
             public void onNext(final User ourUser) {
+                // A valid number entered for this order wins over the account's number, so there is
+                // nothing to store or to prompt for.
+                if (phoneNumberEntered) {
+                    return;
+                }
+
                 // The number is stored only if it passes isValidPhone or no phone is required.
                 // Otherwise phoneNumber keeps its previous value.
                 if (ReviewOrderPresenter.this.view.isPhoneRequired() && !isValidPhone(ourUser.getPhone())) {
@@ -275,12 +285,14 @@
     }
 
     /**
-     * Stores the new order phone number.
+     * Stores the new order phone number. A valid number is kept when the account is loaded again;
+     * after any other value, the account's number may replace it.
      *
      * @param newPhoneNumber the new phone number.
      */
     public final void setPhoneNumber(final String newPhoneNumber) {
         phoneNumber = newPhoneNumber;
+        phoneNumberEntered = isValidPhone(newPhoneNumber);
     }
 
     /**
